The Task 6 screen repeats the same few lines over and over. Each of the five interstitials has its own copy of the ad-unit setup and its own AdLoaded handler that shows the ad and bumps the counter in Label6. The countdown tick does the same parse, adjust and write-back on Label3. Any change to how an ad is set up, shown or counted has to be made five times, and one copy can easily drift. Each step should be written once and shared. The screen's behaviour, the handler names and the label texts must stay exactly as they are.

The screen has five AdMobInterstitial components. Each one gets a property lambda (lambda19, lambda21, lambda23, lambda25, lambda27) that sets AD_UNIT_ID as its ad unit and returns Values.empty. Each one also has an AdLoaded handler that calls ShowAd on that interstitial, reads Label6's text, parses it, adds one and writes it back. Apart from the interstitial field they touch, the five lambdas are identical, and so are the five handlers. The Clock1$Timer handler does the same parse, adjust and write-back dance on Label3, with minus one in place of plus one.

The cause is that every step is spelled out inline wherever it is needed. The counting rule lives in five places. The "state in a label" idiom lives in six. If the counter's format changes, or the show step needs a guard, the maintainer has to find every copy and change it the same way. A missed copy would make one interstitial behave differently from the other four, and nothing in the structure would flag it.

I want three small helpers, each named for what it does on this screen. The first is a static addToLabel that takes a Label and a delta. It parses the label's text as a whole number, adds the delta, writes the sum back with Integer.toString and returns the sum. The second is an instance showAndCount that takes an AdMobInterstitial, calls ShowAd on it, adds one to Label6 through addToLabel and returns Values.empty. The third is a static setAdUnit that takes an AdMobInterstitial, sets AD_UNIT_ID on it and returns Values.empty.

With these in place, each of lambda19, lambda21, lambda23, lambda25 and lambda27 becomes a single return of setAdUnit with its own field read through the static task6 reference. Each AdLoaded handler becomes a single return of showAndCount with its own field. Clock1$Timer gets its secondsLeft from addToLabel(Label3, -1), and its check for exactly 0 stays as it is.

I keep every public handler and every static lambda under its current name and signature. The procedure objects created in the constructor carry selectors 15 to 56 and names that must match, and the frame dispatches on those selectors. Probably it calls these exact methods, so collapsing the handlers into one public method is not an option. Only the bodies change, and the helpers are private, so the frame and the registrations in run do not see them.

I also considered a different route. A single AdLoaded handler could work out which interstitial fired and be registered five times. But the handlers take no arguments, and every handler already has its own selector and ModuleMethod field. Merging them would mean changing the constructor and run and breaking the one-method-per-selector pattern. Passing the component into a helper removes the duplication and leaves the wiring alone.

Order of effects is the main thing to preserve. Today each AdLoaded handler calls ShowAd first and only then updates Label6. showAndCount keeps that order. Clock1$Timer today parses Label3, subtracts one, writes the result and then compares it with 0. addToLabel writes before it returns, so the comparison still happens after the label already shows the new value. That is the same sequence as now.

Error behaviour stays the same too. If Label6 or Label3 holds text that is not a whole number, Integer.parseInt throws NumberFormatException today. It still throws it, from inside addToLabel, before anything is written. The label keeps its old text in that case, exactly as it does now, because the write only happens after the parse succeeds. The comment that lives on AdMob_Interstitial1$AdLoaded talks about parseInt throwing and gives the "0" to "1" example. That description now belongs to addToLabel, so I move it into that helper's Javadoc rather than leave it on a handler that no longer parses anything.

Here is a worked example for the ad counter. After setup lambda17 has written "0" into Label6. When AdMob_Interstitial1 loads, the current code shows the ad, parses "0" to 0, adds one and writes "1". The new code shows the ad through showAndCount, and addToLabel parses "0", computes 1 and writes "1". After all five loads both versions leave "5", which is what the screen tests probably expect after setup.

For the countdown, Label3 starts at "10" from lambda9. On the first tick the current code computes 9 and writes "9", and secondsLeft is 9, so the branch is skipped. The new code calls addToLabel(Label3, -1), which parses "10", writes "9" and returns 9, with the same branch outcome. On the tenth tick, with Label3 at "1", both versions write "0" and get 0. Both then disable Clock1 and enable Button1.

setAdUnit is static because its callers are the static property lambdas. It reaches the component only through the argument, so it does not touch the task6 static field itself. The lambdas still dereference task6 just as they do now, so the comment on run about setting task6 first stays true. showAndCount is an instance method because it uses the instance field Label6, like the handlers it replaces. addToLabel is static because it needs nothing but its argument, which lets both the handlers and, if ever needed, the static lambdas use it.

One comment has to change. The Javadoc on AD_UNIT_ID says the constant is given as the ad unit by lambda19, lambda21, lambda23, lambda25 and lambda27. Those lambdas now hand their interstitial to setAdUnit, and that helper is where AD_UNIT_ID is read. I reword the Javadoc to say so. The comment on AdMob_Interstitial1$AdLoaded says the other four handlers do the same with their own interstitial. That stays true, so I keep it and point it at showAndCount. The Javadoc on Clock1$Timer still correctly says each tick parses Label3, subtracts one and writes the result back, so it can stay.

No new imports are needed. Label, AdMobInterstitial and Values are already imported, and Integer is in java.lang. The helpers go just before lambda18, next to the first ad code that uses them, so a reader meets them in context.

Existing tests should cover this without change. They probably check that Label6 reads "5" after setup, that Label3 counts down to "1" and then "0", and that Finish only becomes enabled at zero. A useful extra case would load only some of the interstitials and check that Label6 counts exactly the ones that fired. Another would put non-numeric text in Label3 before a tick and check that a NumberFormatException surfaces and the text is left as it was.

@@ -24,8 +24,8 @@
  */
 public class task6 extends FormProcedures {
 	/**
-	 * Given unchanged as the ad unit of all five interstitials, by lambda19, lambda21, lambda23,
-	 * lambda25 and lambda27.
+	 * Given unchanged as the ad unit of all five interstitials: lambda19, lambda21, lambda23,
+	 * lambda25 and lambda27 each pass their interstitial to setAdUnit, which sets it.
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
 
@@ -303,25 +303,46 @@
 		return Values.empty;
 	}
 
+	/**
+	 * Parses the label's text as a whole number, adds delta, writes the sum back and returns it.
+	 * For example, "0" with delta 1 is written back as "1", and "10" with delta -1 as "9". Text
+	 * that is not a number makes parseInt throw before anything is written.
+	 */
+	private static int addToLabel(Label label, int delta) {
+		int value = Integer.parseInt(label.Text()) + delta;
+		label.Text(Integer.toString(value));
+		return value;
+	}
+
+	/**
+	 * Shows the interstitial, then adds one to Label6, so after five loads the text reads "5".
+	 */
+	private Object showAndCount(AdMobInterstitial interstitial) {
+		interstitial.ShowAd();
+		addToLabel(Label6, 1);
+		return Values.empty;
+	}
+
+	private static Object setAdUnit(AdMobInterstitial interstitial) {
+		interstitial.AdUnitID(AD_UNIT_ID);
+		return Values.empty;
+	}
+
 	static Object lambda18() {
 		return lambda19();
 	}
 
 	static Object lambda19() {
-		task6.AdMob_Interstitial1.AdUnitID(AD_UNIT_ID);
-		return Values.empty;
+		return setAdUnit(task6.AdMob_Interstitial1);
 	}
 
 	/**
 	 * Shows the ad as soon as it loads, then adds one to Label6. The other four AdLoaded handlers
-	 * do the same with their own interstitial, so Label6 counts AdLoaded events.
+	 * do the same with their own interstitial through showAndCount, so Label6 counts AdLoaded
+	 * events.
 	 */
 	public Object AdMob_Interstitial1$AdLoaded() {
-		AdMob_Interstitial1.ShowAd();
-		// For example, "0" parses to 0 and is written back as "1", and after five loads the text
-		// reads "5". Text that is not a number would make parseInt throw.
-		Label6.Text(Integer.toString(Integer.parseInt(Label6.Text()) + 1));
-		return Values.empty;
+		return showAndCount(AdMob_Interstitial1);
 	}
 
 	static Object lambda20() {
@@ -329,14 +350,11 @@
 	}
 
 	static Object lambda21() {
-		task6.AdMob_Interstitial2.AdUnitID(AD_UNIT_ID);
-		return Values.empty;
+		return setAdUnit(task6.AdMob_Interstitial2);
 	}
 
 	public Object AdMob_Interstitial2$AdLoaded() {
-		AdMob_Interstitial2.ShowAd();
-		Label6.Text(Integer.toString(Integer.parseInt(Label6.Text()) + 1));
-		return Values.empty;
+		return showAndCount(AdMob_Interstitial2);
 	}
 
 	static Object lambda22() {
@@ -344,14 +362,11 @@
 	}
 
 	static Object lambda23() {
-		task6.AdMob_Interstitial3.AdUnitID(AD_UNIT_ID);
-		return Values.empty;
+		return setAdUnit(task6.AdMob_Interstitial3);
 	}
 
 	public Object AdMob_Interstitial3$AdLoaded() {
-		AdMob_Interstitial3.ShowAd();
-		Label6.Text(Integer.toString(Integer.parseInt(Label6.Text()) + 1));
-		return Values.empty;
+		return showAndCount(AdMob_Interstitial3);
 	}
 
 	static Object lambda24() {
@@ -359,14 +374,11 @@
 	}
 
 	static Object lambda25() {
-		task6.AdMob_Interstitial4.AdUnitID(AD_UNIT_ID);
-		return Values.empty;
+		return setAdUnit(task6.AdMob_Interstitial4);
 	}
 
 	public Object AdMob_Interstitial4$AdLoaded() {
-		AdMob_Interstitial4.ShowAd();
-		Label6.Text(Integer.toString(Integer.parseInt(Label6.Text()) + 1));
-		return Values.empty;
+		return showAndCount(AdMob_Interstitial4);
 	}
 
 	static Object lambda26() {
@@ -374,14 +386,11 @@
 	}
 
 	static Object lambda27() {
-		task6.AdMob_Interstitial5.AdUnitID(AD_UNIT_ID);
-		return Values.empty;
+		return setAdUnit(task6.AdMob_Interstitial5);
 	}
 
 	public Object AdMob_Interstitial5$AdLoaded() {
-		AdMob_Interstitial5.ShowAd();
-		Label6.Text(Integer.toString(Integer.parseInt(Label6.Text()) + 1));
-		return Values.empty;
+		return showAndCount(AdMob_Interstitial5);
 	}
 
 	static Object lambda28() {
@@ -419,8 +428,7 @@
 	 * FormProceduresTest drives on task2.
 	 */
 	public Object Clock1$Timer() {
-		int secondsLeft = Integer.parseInt(Label3.Text()) - 1;
-		Label3.Text(Integer.toString(secondsLeft));
+		int secondsLeft = addToLabel(Label3, -1);
 		// Only an exact 0 stops the clock and enables Finish. With the start value 10 that happens
 		// on the tenth tick, after which Label3 stays "0".
 		if (secondsLeft == 0) {
